The flight detail test runs the price, the segment data, the fare-rules sheet and the carrier-conditions sheet as one long case. If the fare rules fail to open, the carrier's conditions are never checked, and they are only ever opened with the rules sheet still up. Nothing checks that either sheet is closed before its entry is tapped.

Cover the detail content, the fare rules and the carrier's conditions independently, each from a freshly opened detail, and check that each sheet is closed until asked for. All existing checks must stay, so that a failure points at the part that broke.

Today a single test method carries everything. It searches, waits until the price text contains "290", asserts the flight numbers OK921 and OK620, the durations and the NUE tech stop, clicks "Storno", waits for the rules sheet, and then clicks the transfer conditions entry and waits for the second sheet. Each step runs only if every step before it has passed, so one broken part hides the state of all the later ones.

Take a regression where the click on "Storno" no longer opens anything. Under the present lines, findFragmentByTag("RULES_SHEET") stays null, the condition stays false, and the wait presumably gives up with a failure. The click on the label from R.string.flights_transfer_conditions_title is never reached, so the result says nothing about the carrier's conditions. With separate cases, the same regression fails the fare-rules case alone, while the detail case and the conditions case still run to their own verdicts.

The second weakness is the starting state. Nothing closes the rules sheet before the conditions entry is clicked, because performClick on the page view works regardless of a dialog above it. A user probably cannot tap through an open sheet like that, so the sequence is not a realistic one. Starting the conditions case from a fresh detail removes the dependency. It also gives up the incidental coverage of opening the second sheet over the first, which I consider no loss, since no check is stated for it.

The third gap is that the test looks for each sheet only after the click. Suppose the detail opened the rules sheet by itself on start. Under the present lines, the RULES_SHEET lookup would find a dialog showing "Storno" and the wait would pass, even if the click did nothing. With an assertNull on the sheet's view just before the click, that same situation fails at once. In the healthy case the lookup gives null before the click and the dialog's decor view after it, so both the assertion and the wait hold.

For the shared part I turn the existing search body into a private function, openDetail, which returns the activity once the price is there. I prefer this to a @Before method with a lateinit field, because each case then reads as a plain sequence and holds its own detail value. The wait for "290" belongs in that function: the detail fills asynchronously, and every case needs it filled before looking for labels. The price therefore remains checked, and is in fact checked by all three cases.

The chain from fragment to dialog to window to decor view stands twice in the present code, and the new assertions would need it twice more. I put it into sheetView, which takes the detail and the tag and returns a nullable View. A null at any link still means that the sheet is not showing, so the waits keep their meaning: a missing sheet makes the condition false and the wait goes on. The comment that explains the chain moves to that function. The expected text of the conditions sheet stays exactly as it is.

One limit of the closed-sheet assertion is worth knowing. It proves that no dialog view exists under the tag at that moment, not that no fragment is about to be shown. Because it comes after the wait for the price, it should still catch a sheet that opens together with the detail. The tags "RULES_SHEET" and "TRANSFER_SHEET" must keep matching those in the app, but a wrong tag cannot slip through, because the wait after the click would then never succeed.

The cost is that the search now runs three times instead of once. I accept that for independent results. It relies on the application and the started activities being fresh for each test method, which Robolectric normally provides, though any static state behind the shared helpers still has to be checked. Besides the method names, the header comment needs to change, since it describes the sheets as following on from the detail checks. The only new import is assertNull from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Searches a business-class flight to London and checks its detail screen: the price, each
- * segment's flight number and duration, and the tech stop airport. It then opens the fare-rules
- * sheet and the carrier-conditions sheet, which show as dialog fragments. The search goes through
+ * segment's flight number and duration, and the tech stop airport. Two further cases open the
+ * fare-rules sheet and the carrier-conditions sheet, which show as dialog fragments, each from a
+ * freshly opened detail and each closed until its entry is clicked. The search goes through
  * the shared AppRun helpers, and each check waits, because the detail and its sheets fill
  * asynchronously.
  */
@@ -20,6 +21,7 @@
 import com.pellatia.pelipecky.AppRun.viewsShowing
 import com.pellatia.pelipecky.AppRun.waitUntil
 import com.pellatia.pelipecky.TestPelipeckyApp
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPelipeckyApp::class)
 class FlightDetailTest {
-    @Test
-    fun `a found flight shows its detail and price, its flight numbers, durations and tech stop, its fare rules and its carrier's conditions`() {
+    /** Searches the flight and opens its detail. Returns once the detail shows the price. */
+    private fun openDetail(): CalendarFlightDetailActivity {
         // Business class, on a day Czech Airlines flies to London via Prague: of the day's flights only it sells business
         val main = mainScreen(0)
         // The class is set on the form before the search, so the request carries business class.
@@ -47,26 +49,44 @@
 
         val detail = started(CalendarFlightDetailActivity::class.java)
         waitUntil { detail.findViewById<TextView>(R.id.priceTextView)?.text?.contains("290") == true }
-        val page = detail.window.decorView
+        return detail
+    }
+
+    /**
+     * The view of the sheet under [tag], or null while that sheet does not show. The chain goes
+     * fragment, dialog, window, decor view, and a null anywhere on the way means no sheet yet.
+     */
+    private fun sheetView(detail: CalendarFlightDetailActivity, tag: String): View? =
+        (detail.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
+
+    @Test
+    fun `a found flight shows its detail and price, its flight numbers, durations and tech stop`() {
+        val page = openDetail().window.decorView
         // Both segments with their flight numbers and durations (1 h to Prague, 2 h on), the second with its tech stop
         assertTrue(shows(page, "Flight number: OK921") && shows(page, "Flight number: OK620"))
         assertTrue(shows(page, "1h 0m") && shows(page, "2h 0m") && shows(page, "NUE"))
+    }
 
-        // The fare-rules entry is found by its label and opens the rules sheet.
-        viewsShowing(page, "Storno").first().performClick()
-        // The sheet counts as shown only when its dialog window holds the same label. The chain
-        // goes fragment, dialog, window, decor view, and a null anywhere on the way keeps the wait
-        // going.
-        waitUntil {
-            (detail.supportFragmentManager.findFragmentByTag("RULES_SHEET") as? DialogFragment)?.dialog?.window?.decorView
-                ?.let { shows(it, "Storno") } == true
-        }
+    @Test
+    fun `a found flight opens its fare rules only when asked`() {
+        val detail = openDetail()
+        assertNull(sheetView(detail, "RULES_SHEET"))
+
+        // The fare-rules entry is found by its label and opens the rules sheet, which holds the same label.
+        viewsShowing(detail.window.decorView, "Storno").first().performClick()
+        waitUntil { sheetView(detail, "RULES_SHEET")?.let { shows(it, "Storno") } == true }
+    }
+
+    @Test
+    fun `a found flight opens its carrier's conditions only when asked`() {
+        val detail = openDetail()
+        assertNull(sheetView(detail, "TRANSFER_SHEET"))
 
         // The label is read from resources, so the test follows the string the app shows.
         val rules = detail.getString(R.string.flights_transfer_conditions_title)
-        viewsShowing(page, rules).first().performClick()
+        viewsShowing(detail.window.decorView, rules).first().performClick()
         waitUntil {
-            (detail.supportFragmentManager.findFragmentByTag("TRANSFER_SHEET") as? DialogFragment)?.dialog?.window?.decorView
+            sheetView(detail, "TRANSFER_SHEET")
                 ?.let { shows(it, "Czech Airlines: Zmena letenky") } == true
         }
     }
